In the wealth-god list, an hour whose good-or-bad entry is missing or blank is shown as 凶 in red, exactly like an hour that really is bad. The wealth-god and joy-god cells have a similar fault: with no direction to show they still print 财神 or 喜神 with nothing after it. Readers choose hours by this list, so it must not present absent data as a bad omen. Where an entry is missing or blank, its cell should be empty. Hours with complete data should look as they do now, and the number of rows should not change.

The header comment promises that a list shorter than times gives an empty cell instead of an exception. Only the second half of that is true today. `at()` does return "" for a position past the end, so nothing throws, but the code that fills the row never asks whether it got "". It puts the labels in front of the empty string and compares the empty string with "1", so none of the three cells comes out empty.

The mark is the serious case. `good` is `"1".equals(at(jiXiong, position))`, which has two outcomes where the data has three: good, bad and not known. The not-known case falls in with bad, and the comment above it even says that a missing entry marks the hour 凶. For a list people use to pick a favourable hour, that is a false statement in red and not a harmless default. The label cells are only untidy by comparison, but they come from the same oversight, so I want to settle all three together.

Take three hours with `jiXiong` holding only "1" and "0", and `cai` holding only "正北" and "正东". At position 2 the present lines read "" from both lists, so the second cell shows "财神 " with a trailing space and the last cell shows 凶 in red. With the new lines `labelled("财神", "")` gives "" and `bindMark` clears the last cell, so that hour shows no wealth-god direction and no verdict. At position 0 both versions give "财神 正北" and 吉 in green, and at position 1 both give "财神 正东" and 凶 in red.

I keep `at()` as the single place that reads the three lists, and let "" go on meaning that there is nothing to show. Returning null for a position past the end would separate a missing entry from a blank one, but a reader of the list gains nothing from that distinction, and every use would then need its own null check. Because `at()` trims, an entry of spaces only also arrives as "" and is treated as absent. " 1 " still counts as good, as the comment there says.

The decision about what "" means belongs where each cell is filled. `labelled` covers the two direction cells, which differ only in their label, and it puts back the single space that used to sit inside the label literals, so the text for a known direction is the same character for character. `bindMark` takes over the verdict and has three outcomes. I leave the rule for non-empty values alone: "1" is good and everything else is 凶. Narrowing bad to one particular value such as "0" would be guessing at what the data contains.

Recycling needs care. A reused row keeps the text and colour of the hour it showed before, so returning early for an empty value without touching the cell would leave an old 吉 or 凶 on the wrong hour. `bindMark` therefore sets the text to "" before it returns. The colour can stay as it is in that case, because nothing is drawn with it, and the next known mark sets its own colour along with its text. The label cells have no such trap, since `setText` runs on them at every bind whatever `labelled` returns.

I considered hiding an empty cell instead of blanking it. The cells have width 0 and weight 1, so a cell set to GONE would give its share of the row to the others and push that hour out of line with its neighbours. Empty text keeps the columns where they are. Dropping the hour altogether would be worse, because the hour is still valid and the number of rows is meant to follow times.

Two dialogs build this adapter, `CaixiGodDialog` and `CalendarDialog`, each with a context and four lists, and the constructor signature stays as it is, so both go on compiling. The visible difference for them is limited to missing and blank entries. One thing still has to be checked: whether either of them uses a blank string on purpose to say that an hour is bad. That seems unlikely, but such an hour would now lose its mark. I am adding a comment on the constructor that states what the lists may leave out, and correcting the header and class comments so that they describe what the rows really do.

A test should bind a row with `jiXiong` and `cai` shorter than times and expect empty text in the affected cells, then do the same with an entry of spaces only. It should pin "1" and " 1 " to 吉 and "0" to 凶, with the colours that belong to them. The most useful case passes a row already bound to a bad hour as `convertView` for an hour without a mark and expects the old 凶 to be gone, then binds the same row to a good hour and expects 吉 in green.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code, with no layout file: a horizontal LinearLayout of four equal-width
  * centred cells for the hour, the wealth god, the joy god and the good or bad mark. The row count
- * follows times alone; the other three lists are read through at(), so a shorter list gives an
- * empty cell instead of an exception.
+ * follows times alone; the other three lists are read through at(), so a shorter list or a blank
+ * entry gives an empty cell, with neither label nor mark, instead of an exception.
  */
 package app.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Rows of the wealth-god list, one an hour: the hour, where the god of wealth and the god of joy
- * stand in it, and whether the hour is good ("1": 吉) or bad (凶).
+ * stand in it, and whether the hour is good ("1": 吉) or bad (any other value: 凶). Whatever is not
+ * known for an hour is left empty in its row.
  */
 public class CaiXiAdapter extends BaseAdapter {
     private final Context context;
@@ -28,6 +29,10 @@
     private final List<String> xi;
     private final List<String> jiXiong;
 
+    /**
+     * The lists run in step with times, which alone sets the number of rows. The other three may be
+     * shorter or hold blank entries: an hour they say nothing about gets an empty cell there.
+     */
     public CaiXiAdapter(Context context, List<String> times, List<String> cai, List<String> xi, List<String> jiXiong) {
         this.context = context;
         this.times = times;
@@ -52,8 +57,31 @@
     }
 
     private static String at(List<String> list, int position) {
-        // Trims the entry, so " 1 " still counts as good; a position past the end gives "".
+        // Trims the entry, so " 1 " still counts as good; a position past the end gives "", the same
+        // as a blank entry, and "" stands for not known.
         return position < list.size() ? list.get(position).trim() : "";
+    }
+
+    /** The label with the value behind it, or "" when the value is not known. */
+    private static String labelled(String label, String value) {
+        return value.isEmpty() ? "" : label + " " + value;
+    }
+
+    /**
+     * Fills the mark cell: 吉 in green for "1", 凶 in red for any other value, and nothing when the
+     * value is not known, so that an hour without data does not pass for a bad one.
+     */
+    private static void bindMark(TextView mark, String value) {
+        if (value.isEmpty()) {
+            // A recycled row still holds the mark of its previous hour, so it is cleared here.
+            mark.setText("");
+            return;
+        }
+        boolean good = "1".equals(value);
+        mark.setText(good ? "吉" : "凶");
+        // The colour is set with every mark because a recycled row keeps the colour of its previous
+        // one.
+        mark.setTextColor(good ? Color.rgb(0x2e, 0x7d, 0x32) : Color.RED);
     }
 
     @Override
@@ -73,16 +101,10 @@
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // Anything but "1", including a missing entry, marks the hour 凶.
-        boolean good = "1".equals(at(jiXiong, position));
         ((TextView) row.getChildAt(0)).setText(times.get(position));
-        ((TextView) row.getChildAt(1)).setText("财神 " + at(cai, position));
-        ((TextView) row.getChildAt(2)).setText("喜神 " + at(xi, position));
-        TextView mark = (TextView) row.getChildAt(3);
-        mark.setText(good ? "吉" : "凶");
-        // The colour is set on every bind because a recycled row keeps the colour of its previous
-        // mark.
-        mark.setTextColor(good ? Color.rgb(0x2e, 0x7d, 0x32) : Color.RED);
+        ((TextView) row.getChildAt(1)).setText(labelled("财神", at(cai, position)));
+        ((TextView) row.getChildAt(2)).setText(labelled("喜神", at(xi, position)));
+        bindMark((TextView) row.getChildAt(3), at(jiXiong, position));
         return row;
     }
 }
